The certificate test in QSslCertificateExtensionTest needs the openssl command line tool, and today it can only find it as "openssl" on the PATH. A machine without the tool, or with one that sits elsewhere, reports a test error, not a missing prerequisite. So does an older openssl whose req command lacks -addext, which says nothing useful about Qt. Let people point the test at a specific openssl executable with the qt.test.openssl system property. When no usable tool is available, the test should be reported as skipped, with a reason, rather than failing. Every existing check must stay as strict as it is now.

The third test in this class creates a real certificate by starting a child process. The executable name "openssl" is written straight into the ProcessBuilder call, and the arguments include three -addext options. The file's header comment says the tool must be on the PATH. Nothing checks that before the process is built. If the name cannot be resolved, ProcessBuilder.start throws an IOException. The method declares throws Exception, so JUnit reports that as an error in aCertificateFromOpenSslHasItsExtensions. A developer or a CI image that simply lacks openssl then sees a red test, although nothing about QSslCertificateExtension is wrong.

There is a second, quieter version of the same problem. The -addext option of openssl req only exists in newer releases. An older tool probably rejects the option and exits with a non-zero status. Its output is merged and discarded, so the only trace is the assertEquals(0, p.waitFor()) failure. That failure reads like the certificate could not be made, and it gives no hint that the tool is the real cause.

What I want is a small option plus a guard. The option is a system property, qt.test.openssl, that names the executable. When it is unset the default stays "openssl", so anyone who runs the tests today gets exactly the same command line. The guard runs before the certificate is made. It asks the chosen tool whether its req command knows -addext, and it turns a missing or unsuitable tool into a JUnit assumption failure. JUnit reports that as a skipped test with a message, which is the honest result: the prerequisite is absent, and the code under test was never exercised.

I considered probing with "openssl version" and checking the exit code. That only proves the executable starts. It does not catch the old-release case. Running "req -help" and searching the merged output for "-addext" covers both cases with a single child process. I deliberately ignore the exit status of the help call, because the code gives no reason to trust that -help returns zero. The presence of the option name in the text is the signal that matters. I merge stderr into stdout, since help text may well go to stderr.

The probe reads the output itself, so I cannot reuse the DISCARD redirect from the main call. I read getInputStream to its end with readAllBytes before calling waitFor. That follows the same concern the existing comment raises: a child writing to a full pipe nobody drains can block forever. Reading to the end first avoids that. I decode the bytes as UTF-8, which is fine for help text that is plain ASCII in practice.

For the IOException branch I call assumeTrue(false, ...) with a message that names the executable and the exception text, then return. The return is there because the compiler cannot know that assumeTrue aborts the method, and the help variable would otherwise count as possibly unassigned. I avoid Assumptions.abort, because I cannot be sure the JUnit version in use has it. assumeTrue has been in Jupiter from the start. The other outcome is a tool that starts but lacks -addext. There, assumeTrue(help.contains("-addext"), ...) skips with a message saying that req does not accept the option.

Take the default case on a machine with a current openssl on the PATH. OPENSSL is "openssl", the help text mentions -addext, and the guard passes. The ProcessBuilder then receives the same argument list as before, and every assertion runs unchanged. Now take a machine with no openssl and the property unset. Under the present lines, start throws IOException and the test errors. Under the new lines, the probe's start throws first and the test is skipped. The skip reason reads "openssl could not be started: " followed by the exception message. If someone passes -Dqt.test.openssl=/opt/ssl/bin/openssl, both the probe and the real command use that path.

Nothing gets looser. The assertEquals(0, p.waitFor()) check after the real req call stays. So does every assertion on OIDs, criticality, support flags and decoded values. A tool that claims -addext support but still fails to make the certificate therefore still fails the test, as it should. The first two tests never touch openssl, so the guard does not affect them. The guard runs only inside the certificate test.

Other places have to follow. The header comment claims the tool must be on the PATH, and that becomes false, so I rewrite the end of it. It will mention the property and say the test is skipped when no suitable tool is found. The constant needs a short Javadoc naming the property, because that name is the one thing users must type. The helper's Javadoc states that it skips rather than fails. The imports grow by IOException, StandardCharsets and a static import of assumeTrue. I keep the existing Assertions wildcard import as it is.

I place the constant at the top of the class, beside the other private static helper, and put the new method just before the test that uses it. That keeps the probe next to the one call site. I considered turning the whole certificate test into a conditional test with a JUnit execution condition. A plain assumption at the start of the method is simpler, though. It keeps the probe in ordinary Java that reads like the existing ProcessBuilder code, and it needs no new annotation type.

The behaviour worth pinning down is what the note promises. An unset property yields the same command as today. A set property is honoured by both the probe and the real run. A missing or outdated tool gives a skip with a readable reason. The existing certificate assertions run unchanged whenever a capable tool is present. None of the first two tests depends on any of this, so their results stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests QSslCertificateExtension, first as an empty value that can be copied, assigned, swapped
  * and wrapped from a native pointer, then as a set of extensions read from a real certificate. The
- * certificate is made by running the openssl command line tool, which must be on the PATH, with
- * three extensions, and the test checks how each one's OID, criticality, support flag and decoded
- * value come back.
+ * certificate is made by running the openssl command line tool with three extensions, and the test
+ * checks how each one's OID, criticality, support flag and decoded value come back. The tool is
+ * taken from the PATH unless the qt.test.openssl system property names another executable; when it
+ * cannot be started, or its req command does not accept -addext, that test is skipped instead of
+ * failing.
  */
 package org.talvarex.qt.network;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +24,12 @@
 import org.talvarex.qt.QNoNativeResourcesException;
 
 class QSslCertificateExtensionTest {
+    /**
+     * The openssl executable to run. It defaults to the one found on the PATH and can be pointed
+     * elsewhere with the qt.test.openssl system property.
+     */
+    private static final String OPENSSL = System.getProperty("qt.test.openssl", "openssl");
+
     /**
      * Describes the default state: empty OID and name, a null value, and both flags false.
      */
@@ -63,11 +74,31 @@
         assertThrows(QNoNativeResourcesException.class, gone::oid);
     }
 
+    /**
+     * Skips the calling test, rather than failing it, when the openssl tool cannot be started or
+     * its req command does not list the -addext option the certificate below relies on.
+     */
+    private static void assumeOpenSslWithAddext() throws InterruptedException {
+        String help;
+        try {
+            Process p = new ProcessBuilder(OPENSSL, "req", "-help").redirectErrorStream(true).start();
+            // The merged output is read to its end before waitFor so the child process cannot
+            // block on a full pipe. The exit status of -help is not relied on, only its text.
+            help = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            p.waitFor();
+        } catch (IOException e) {
+            assumeTrue(false, OPENSSL + " could not be started: " + e.getMessage());
+            return;
+        }
+        assumeTrue(help.contains("-addext"), OPENSSL + " req does not accept -addext");
+    }
+
     @Test
     void aCertificateFromOpenSslHasItsExtensions(@TempDir Path dir) throws Exception {
+        assumeOpenSslWithAddext();
         // Output is merged and discarded so the child process cannot block on a full pipe before
         // waitFor returns.
-        Process p = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=x",
+        Process p = new ProcessBuilder(OPENSSL, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=x",
                 "-addext", "basicConstraints=critical,CA:TRUE,pathlen:3", "-addext", "keyUsage=critical,keyCertSign",
                 "-addext", "subjectKeyIdentifier=hash", "-keyout", dir.resolve("key.pem").toString(),
                 "-out", dir.resolve("cert.pem").toString()).redirectErrorStream(true)
